The VpsModel serializer always reads its two lists through the index loop. It asks the decoder whether it decodes sequentially and then throws the answer away. Formats that hand over elements strictly in descriptor order are not obliged to report indices through decodeElementIndex, so VpsModel cannot be read reliably from them. Deserialization should honour sequential decoding: when the format offers it, both lists should be read in order and reported as present. Behaviour for index-based formats such as JSON must stay exactly as it is today.

Today deserialize begins the structure and calls input.decodeSequentially(). The comment above that call says the result is discarded. It then always runs the while loop, which asks decodeElementIndex for the next index. An index of 0 fills servers and sets bit 1, an index of 1 fills proServers and sets bit 2, and -1 ends the loop. That is the right protocol for formats that report keys. It ignores the one signal a format gives when it will not report keys: a true answer from decodeSequentially.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller may read every element in descriptor order without calling decodeElementIndex. A decoder that relies on that promise may not implement decodeElementIndex in a way this loop can use. So for such a format VpsModel either fails or reads nothing, even though the data is laid out exactly as the descriptor says. The fix belongs here, because this serializer is the only place that drives the decoding of VpsModel.

The shape I want is a fast path ahead of the loop. If input.decodeSequentially() is true, I read element 0 with serializers[0] and element 1 with serializers[1], passing null as the previous value because nothing has been read yet. I set seen to 3 and set reading to 0 so the existing while loop never runs. Then endStructure and the constructor call go on as before. To make this work, the check goes below the declarations of servers, proServers and seen so the branch can assign them.

I also considered wrapping the loop in an else block. That would reindent the whole loop and mix layout noise into a behavioural change. Reusing reading as the loop guard is cheaper and follows the way the loop already uses reading = 0 to stop. I also considered keeping the result in a local and testing it later. But the answer is only needed once, right where the structure begins.

Setting seen to 3 on the sequential path is deliberate. In sequential mode both elements are always present in the input by definition, so both bits must be set. Otherwise the VpsModel constructor would treat a list it has just received as missing and fall back to its default. On the index path seen still comes only from the keys that actually appeared.

The encoding side matters for the round trip. serialize writes a list only when shouldEncodeElementDefault is true or the list differs from EmptyList.INSTANCE. A sequential reader expects both elements, so a format that decodes sequentially must answer true to shouldEncodeElementDefault, or an empty list would be left out and the reader would fall out of step. Formats that use the default encoder behaviour probably already answer true. I leave serialize alone and note the requirement in its comment so nobody tightens it later without noticing. I also update the class header comment and the comment about seen before the constructor call, since both describe only the index path today.

Two examples. JSON input {"vpSerList":[a]} goes to a decoder whose decodeSequentially returns false. Before and after, the loop reads index 0, sets seen to 1, sees -1 and stops, and the constructor gets (1, [a], null). Now take a sequential decoder carrying the lists [a] and [] in order. Before, the loop relies on decodeElementIndex, which such a decoder does not have to support, so the result is an exception or an empty read. After, servers is [a], proServers is [], seen is 3, the loop is skipped and the constructor gets (3, [a], []).

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both lists arrive, that the bitmask is 3 and that decodeElementIndex is never called. A second test should run a JSON string with only paySerLists through the serializer and check that the constructor still gets seen 2 with a null servers argument. That confirms the index path is unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes VpsModel, a pair of Vps lists, against a two-element descriptor in which
  * both elements are optional. The list serializers come from VpsModel.serializers and are used in
  * both directions. serialize leaves out a list that is empty unless the format asks for defaults.
- * deserialize passes whatever it read, with a bitmask, to the VpsModel constructor.
+ * deserialize passes whatever it read, with a bitmask, to the VpsModel constructor. When the
+ * decoder reports sequential decoding, both lists are read in descriptor order without asking for
+ * indices, and both bits of the mask are set.
  */
 package app.remote.model;
 
@@ -49,7 +51,8 @@
         CompositeEncoder c = encoder.beginStructure(serialDesc);
         VpsModelCompanion companion = VpsModel.Companion;
         // shouldEncodeElementDefault is asked again before each list. When it returns true, that list
-        // is written even if it is empty.
+        // is written even if it is empty. A format that decodes sequentially must answer true here,
+        // because its reader expects both lists to be present in order.
         boolean shouldEncode = c.shouldEncodeElementDefault(serialDesc, 0);
         List<Vps> list = value.servers;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -85,14 +88,20 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = VpsModel.serializers;
         int reading = -1;
-        // The result is discarded, so the loop always decodes by index.
-        input.decodeSequentially();
         List<Vps> servers = null;
         List<Vps> proServers = null;
         int seen = 0;
+        // A format that decodes sequentially hands over both elements in descriptor order and need
+        // not report indices, so both lists are read directly and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            servers = (List<Vps>) input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+            proServers = (List<Vps>) input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
+            seen = 3;
+            reading = 0;
+        }
         while (reading != 0) {
-            // -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2; any other index throws
-            // UnknownFieldException.
+            // Index mode only: -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2; any other
+            // index throws UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index != 0) {
@@ -113,7 +122,8 @@
         }
         input.endStructure(serialDesc);
         // A list whose key never appeared is passed as null with its bit clear. Example: input
-        // with only vpSerList gives seen 1 and a null proServers argument.
+        // with only vpSerList gives seen 1 and a null proServers argument. Sequential decoding always
+        // gives seen 3 with both lists as read.
         return new VpsModel(seen, servers, proServers);
     }
 }
